The trip summary panel's data holder starts with sensible placeholders ("--", "0", "0kmph", "0Km", "0min" and the "Last Ignition" caption). Once any value has been filled in, though, the only way to get those placeholders back is to build a new object. That breaks down when the panel keeps the same object across a vehicle switch or stale data, and leaves old figures on screen. A used instance should be able to return to exactly the same empty state as a fresh one, including the ignition flag. The placeholder texts should be defined once so both paths always agree.

Today every text field gets its placeholder from an inline string literal on its own declaration. ignitionTime, totalDailyDist, idleTime and movingTime start as "--". stopCountString starts as "0". Both speeds start as "0kmph", both trip distances as "0Km" and both trip durations as "0min". The label starts as "Last Ignition". isIgnition is a plain boolean, so it starts false. The constructor comment says outright that nothing is cleared later. A getter returns its default only until its setter runs, and after that the instance never goes back.

That is the gap. The header comment presents the placeholders as the state to show before any data arrives, but that state exists only at construction. The Kotlin fragment works around this by assigning a brand-new BottomSheetTripDataPojo() before filling it. Any holder that is shared with the list adapter, or kept while the tracked vehicle changes, probably has no way to blank it short of calling every setter with hand-copied literals. Copying those literals somewhere else is how placeholders drift: one place writes "0 kmph" and another "0kmph", and the empty panel looks different depending on how it became empty.

I want a single public operation that puts every field back to its starting value. I also want the starting values named once, so the field initialisers and that operation read the same constants. I am choosing six private constants: one for "--", one for "0", one for "0kmph", one for "0Km", one for "0min", and one for the "Last Ignition" caption. Grouping by value rather than by field mirrors how the defaults already cluster. Both speeds share a unit, distances share "0Km" and durations share "0min". The unknown-value dash covers ignition time, daily distance, idle time and moving time.

One alternative the code suggests is to leave the literals inline and have the new method call this class's own setters with fresh literals. That keeps the duplication the change is meant to remove. Another is to tell callers to keep constructing new instances, as the fragment does. That pushes the knowledge of what "empty" means onto every caller and does nothing for a reference that is already handed out. A third option is a static factory returning a blank instance, but that is just the constructor under another name and has the same sharing problem. Resetting in place is the only approach that helps a holder other code already points at.

The constants stay private. Callers do not need them to use the feature, and exposing them would turn placeholder wording into something other classes could start comparing against. If the adapter ever needs to know whether a value is still a placeholder, that is a separate question with its own design.

The reset has to touch every field, including the two that the adapter never reads, lastTripDistance and lastTripDuration. It must also restore the label, not only the values. The label is deliberately mutable so the caption can follow the value, and a caption left from earlier data next to a "--" value would be misleading. isIgnition goes back to false, matching its implicit default. The adapter branches on isIgnition() when choosing what to show, so a stale true would keep an ignition-specific layout after the data is gone.

Take an instance the fragment has filled with maximumSpeed "42.5kmph", ignitionTimeLabel set to some other caption and isIgnition true. Under the present lines, getMaximumSpeed keeps returning "42.5kmph" and isIgnition() stays true until someone overwrites them. Under the new lines, after the reset getMaximumSpeed returns "0kmph", getIgnitionTimeLabel returns "Last Ignition", and isIgnition() returns false. Those are exactly the values a freshly constructed instance reports. For a fresh instance nothing changes at all. getCurrentTripDistance still returns "0Km" and getIdleTime still returns "--", because the initialisers now read constants holding those same strings.

Nothing a caller passes today behaves differently. The setters and getters are untouched, the Kotlin property syntax such as bottomSheetTripDataPojo.maximumSpeed still maps onto them, and the new method's name does not collide with any property accessor. The default for idleTime remains "--" even though the fragment fills it with "0min". That inconsistency is outside this feature, and changing the default would alter what an empty panel shows.

The constructor's javadoc currently says nothing is cleared later, which would become false. I am rewording it to say the placeholders come back either on construction or through the reset. The header comment still holds as written, because a fresh instance is still shown before data arrives.

A test should construct one instance and call every setter with non-placeholder text and setIgnition(true). It should then reset, and assert field by field that each getter equals the corresponding getter of a brand-new instance. That comparison also checks that the initialisers and the reset produce the same values. A second, smaller case should reset a fresh instance and check that nothing moves, so the operation is safe to call at any time.

@@ -8,26 +8,37 @@
 
 public class BottomSheetTripDataPojo {
 
-    private String ignitionTime = "--";
+    /**
+     * Placeholder texts shown before data arrives; the field defaults and reset both read these,
+     * so a reset instance looks exactly like a fresh one.
+     */
+    private static final String PLACEHOLDER_UNKNOWN = "--";
+    private static final String PLACEHOLDER_COUNT = "0";
+    private static final String PLACEHOLDER_SPEED = "0kmph";
+    private static final String PLACEHOLDER_DISTANCE = "0Km";
+    private static final String PLACEHOLDER_DURATION = "0min";
+    private static final String DEFAULT_IGNITION_LABEL = "Last Ignition";
+
+    private String ignitionTime = PLACEHOLDER_UNKNOWN;
     /**
      * The label is text as well, so the caption beside ignitionTime can change along with the
      * value it describes.
      */
-    private String ignitionTimeLabel = "Last Ignition";
+    private String ignitionTimeLabel = DEFAULT_IGNITION_LABEL;
     /**
      * Defaults carry their units with no space, as in "0kmph"; filled and empty states look alike
      * only if callers format real values the same way.
      */
-    private String stopCountString = "0";
-    private String maximumSpeed = "0kmph";
-    private String averageSpeed = "0kmph";
-    private String totalDailyDist = "--";
-    private String currentTripDistance = "0Km";
-    private String currentTripDuration = "0min";
-    private String lastTripDistance = "0Km";
-    private String lastTripDuration = "0min";
-    private String idleTime = "--";
-    private String movingTime = "--";
+    private String stopCountString = PLACEHOLDER_COUNT;
+    private String maximumSpeed = PLACEHOLDER_SPEED;
+    private String averageSpeed = PLACEHOLDER_SPEED;
+    private String totalDailyDist = PLACEHOLDER_UNKNOWN;
+    private String currentTripDistance = PLACEHOLDER_DISTANCE;
+    private String currentTripDuration = PLACEHOLDER_DURATION;
+    private String lastTripDistance = PLACEHOLDER_DISTANCE;
+    private String lastTripDuration = PLACEHOLDER_DURATION;
+    private String idleTime = PLACEHOLDER_UNKNOWN;
+    private String movingTime = PLACEHOLDER_UNKNOWN;
 
     /**
      * isIgnition starts false; it is the only non-text field and is set through setIgnition, whose
@@ -36,8 +47,8 @@
     private boolean isIgnition;
 
     /**
-     * The empty constructor keeps every placeholder above; nothing is cleared or recomputed later,
-     * so a getter returns its default until its setter runs.
+     * The empty constructor keeps every placeholder above; nothing is recomputed later, so a getter
+     * returns its default until its setter runs, and again after reset puts the placeholders back.
      */
     public BottomSheetTripDataPojo() {
     }
@@ -149,4 +160,24 @@
     public void setIgnition(boolean ignition) {
         isIgnition = ignition;
     }
+
+    /**
+     * Puts every value and the label back to the placeholder it started with and clears the
+     * ignition flag, so an instance already in use can be blanked instead of showing old figures.
+     */
+    public void reset() {
+        ignitionTime = PLACEHOLDER_UNKNOWN;
+        ignitionTimeLabel = DEFAULT_IGNITION_LABEL;
+        stopCountString = PLACEHOLDER_COUNT;
+        maximumSpeed = PLACEHOLDER_SPEED;
+        averageSpeed = PLACEHOLDER_SPEED;
+        totalDailyDist = PLACEHOLDER_UNKNOWN;
+        currentTripDistance = PLACEHOLDER_DISTANCE;
+        currentTripDuration = PLACEHOLDER_DURATION;
+        lastTripDistance = PLACEHOLDER_DISTANCE;
+        lastTripDuration = PLACEHOLDER_DURATION;
+        idleTime = PLACEHOLDER_UNKNOWN;
+        movingTime = PLACEHOLDER_UNKNOWN;
+        isIgnition = false;
+    }
 }
